A broken alternative endpoint in the remote configuration can cost us the base URL for analytics events, although a good built-in default is always at hand. If reading the configuration or selecting an alternative throws, `getBaseUrl` returns an empty string. If the selected endpoint parses but has no host, or is not an http or https address, it replaces the default, and events have nowhere to go. In all these cases the default for the environment should be returned. Lookup failures should still be logged, with messages of their own. Valid alternatives must keep working as today.

`getBaseUrl` has a hardcoded default for each environment, and `resolveUrl` swaps in an alternative endpoint from the remote configuration when one matches. The alternative is therefore an optional improvement on a value that already works. The present code honours that for missing data: a null container, a null config or an absent analytics entry all give null, and `resolveUrl` then returns its receiver. It does not honour it for data that is present but broken.

The first gap is exceptions. The chain that computes `alternativeUrls` runs directly inside the `try` of `getBaseUrl`, and so does everything `resolveUrl` calls. The only `catch` logs the throwable and evaluates to an empty string. A throwable from `getConfig()`, from the `find` over the analytics entries or from the selection of an alternative thus discards the default too, although the default depends on none of those calls. A null element in a deserialised list would probably be enough to cause this.

The second gap is the content of the endpoint. `resolveUrl` takes whatever `ReflectionUtils.toUrl` produces, turns it into a string and returns it unless it is null. That helper probably wraps the `java.net.URL` parser, which is worth confirming, and this parser is lenient: it accepts an https address with an empty host, and it accepts the file protocol. So a null result only covers strings that do not parse at all, and a parsed address that cannot receive an event still wins over the default.

Two examples show the difference. Suppose the selected alternative has an endpoint with the https scheme, an empty host and the path `/events`. If `toUrl` parses it, the present code returns that hostless address as the base URL; the new code sees that `url.host` is empty, so `findAlternativeEndpoint` gives null and `resolveUrl` returns the default. Now suppose `getConfig()` throws an `IllegalStateException`. At present the result is the empty string. With the change `loadAlternativeUrls` logs the failure and returns null, the `let` on the null list is skipped, and the default comes back.

The simplest alternative would be to return a default from the outer `catch`. I decide against it because that `catch` does not know which environment had been chosen when the throwable arrived, so it could only guess and might send events from a test environment to the wrong place. Catching around the optional steps keeps the choice of default where it is now, and the receiver of `resolveUrl` already is the correct fallback. The outer `catch` stays for anything else that fails, and there the empty string remains the result.

Two separate `try` blocks are needed because the failures happen at two moments: the list is loaded before a default is chosen, and the selection happens afterwards inside `resolveUrl`. I move the lookup into `loadAlternativeUrls`, where a failure becomes null, the value that already means there are no alternatives. For the selection I keep `resolveUrl` with its signature, so its callers need no change, and let it delegate to `findAlternativeEndpoint`. That function returns null when nothing usable is found, which leaves the fallback decision in one place.

The usability check parses the string with `java.net.URL` and asks for two things: the protocol is http or https, and the host is not empty. I choose `URL` over `URI` because `URI.getHost()` returns null for some host names that `URL` accepts, such as names with an underscore, and a working alternative must not be rejected for that. `URL` also lowercases the protocol, so an endpoint written in capitals passes. I deliberately do not judge the path, the port or a query, since nothing here says that those are wrong. If the parse itself throws, the `catch` in `resolveUrl` returns the default.

Logging needs some care. Today a failed lookup is logged as a failure to get the base URL, which would now be misleading because a base URL is still returned. Each new `catch` therefore has its own message with the message of the throwable. Inside `resolveUrl`, `this` is the string receiver, so I pass `this@EventUrlProvider` to keep the logging source the same as in the existing call. An endpoint rejected by the check falls back without a log entry, just as a null result from `toUrl` does now.

A valid alternative gives the same string as before, because the check only filters the value and never rewrites it. The comments have to follow the behaviour: the file header should mention the fallback for broken alternatives, and the comment in the outer `catch` should no longer suggest that every throwable ends in an empty string.

Tests should pin down that a throwing `getConfig()` and a throwing selection each yield the default for the current environment, not an empty string. They should also cover an endpoint without a host, one with the file protocol, and a null endpoint, all giving the default. Finally, an http and an https alternative with a host should each come back unchanged, including one whose host contains an underscore, so that the check does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Works out the base URL for analytics events. A hardcoded default is picked per environment, then
  * resolveUrl swaps it for an alternative endpoint from the remote configuration when one matches
  * the resource endpoint, environment and region. Config and options come through the dependency
- * container, which can be null, so each lookup is null-safe and falls back to the default.
+ * container, which can be null, so each lookup is null-safe and falls back to the default. So does
+ * an alternative that cannot be looked up or is not an http(s) address with a host.
  */
 package analytics2
 
@@ -17,6 +18,7 @@
 import com.klarna.mobile.sdk.api.KlarnaResourceEndpoint
 import config.model.AlternativeUrl
 import config.model.selectAlternativeUrl
+import java.net.URL
 import java.util.ArrayList
 
 class EventUrlProvider(container: ActivityHolder) {
@@ -24,15 +26,7 @@
 
     fun getBaseUrl(): String {
         return try {
-            // Any missing step (no container, no config, no analytics entry with this name) yields
-            // null, which resolveUrl treats as having no alternatives.
-            val alternativeUrls = dependencyContainer
-                ?.experimentEligibilityChecker
-                ?.getConfig()
-                ?.configuration
-                ?.analytics
-                ?.find { it.name == "klarna-evt-v1" }
-                ?.urls
+            val alternativeUrls = loadAlternativeUrls()
             val integrationInfo = dependencyContainer?.options?.integration
             // Only the Sdk integration follows the default environment; any other integration gets
             // the production URL.
@@ -60,8 +54,8 @@
                     .resolveUrl(KlarnaEnvironment.PRODUCTION, alternativeUrls)
             }
         } catch (throwable: Throwable) {
-            // Any throwable is logged and an empty string is returned, so callers must cope with
-            // "".
+            // Failures around the alternative URLs are handled before they get here. Any other
+            // throwable is logged and an empty string is returned, so callers must cope with "".
             Logger.logError(
                 this,
                 "Failed to get base url, exception: ${throwable.message}"
@@ -70,13 +64,44 @@
         }
     }
 
+    private fun loadAlternativeUrls(): ArrayList<AlternativeUrl>? {
+        return try {
+            // Any missing step (no container, no config, no analytics entry with this name) yields
+            // null, which resolveUrl treats as having no alternatives. So does a failure.
+            dependencyContainer
+                ?.experimentEligibilityChecker
+                ?.getConfig()
+                ?.configuration
+                ?.analytics
+                ?.find { it.name == "klarna-evt-v1" }
+                ?.urls
+        } catch (throwable: Throwable) {
+            Logger.logError(this, "Failed to load alternative urls: ${throwable.message}")
+            null
+        }
+    }
+
     private fun String.resolveUrl(
         environment: KlarnaEnvironment,
         alternativeUrls: ArrayList<AlternativeUrl>?
     ): String {
-        // The receiver is the fallback: a null list, no matching alternative, a null endpoint or a
-        // null result from ReflectionUtils.toUrl all return it unchanged.
-        return (alternativeUrls?.let {
+        // The receiver is the fallback when no usable alternative is found or the search fails.
+        return try {
+            findAlternativeEndpoint(environment, alternativeUrls) ?: this
+        } catch (throwable: Throwable) {
+            Logger.logError(
+                this@EventUrlProvider,
+                "Failed to resolve alternative url, exception: ${throwable.message}"
+            )
+            this
+        }
+    }
+
+    private fun findAlternativeEndpoint(
+        environment: KlarnaEnvironment,
+        alternativeUrls: ArrayList<AlternativeUrl>?
+    ): String? {
+        return alternativeUrls?.let {
             it.selectAlternativeUrl(
                 (dependencyContainer
                     ?.options
@@ -88,6 +113,12 @@
             )
         }?.endpoint?.let {
             ReflectionUtils.toUrl(it)?.toString()
-        } ?: this)
+        }?.takeIf { it.isUsableEndpoint() }
+    }
+
+    private fun String.isUsableEndpoint(): Boolean {
+        // URL also parses addresses with an empty host or another protocol, such as file.
+        val url = URL(this)
+        return (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
     }
 }
